The click handler for the sign quiz screen is harder to read than its job warrants. Every option branch makes its own copy of the same activity reference under a new numbered name, so a reader must check that each number matches its card and sign. The branch that replays the spoken sign name mixes sound-name building into the dispatch and contains a statement with no useful effect. Tidy this so that each kind of click reads as one clear action. Back, the six options and the replay must behave exactly as they do now.

The onClick method is a switch on kind. Kind 0 goes back, kinds 1 to 6 hand a card and a sign to Quiz28Activity.onOptionClicked, and everything else plays a sound. The behaviour is sound. The trouble is the amount of text a reader has to get through to confirm it.

The noise comes from the aliases. Each option branch begins by copying this.activity into a fresh local, and because all the branches share one switch scope the locals need distinct names: quiz28Activity, quiz28Activity2 and so on up to quiz28Activity7. All seven hold the same object. In the branch for kind 4, the digit 4 appears in the alias as well as in optionCard4 and selectedSign4, yet only the last two mean anything. A slip in one of those would be easy to overlook among the others.

One local taken before the switch removes the need for all of that. I keep the name quiz28Activity, which the branch for kind 1 already uses, so its call and the comment about reading the fields at click time stand as they are. Every branch reads the activity field once today, and a click still reads it once, just slightly earlier. Assigning a reference cannot throw, so taking it ahead of the switch introduces no new failure.

The tempting next step is to fold the six option branches into one, with the cards and signs in arrays indexed by kind. I decide against it. The cards and signs are separate numbered fields on the activity, and the comment for kind 1 says they must be read at click time. Arrays filled in advance could hold stale signs once the question changes, and arrays built on each click would read all twelve fields to use two. A helper that takes a number would need the same switch inside it. Six one-line calls are plain and easy to check against each other.

The default branch is different, since it does real work: it looks up the sign name, builds the sound name and plays it. I move that into a small private method, playCurrentSignName, so the switch only dispatches. The remark on how the sound name is formed and on the range of currentIndex goes with it, because that is where it applies. The bare getClass() call goes away. Its result is discarded, and a null activity would fail in that branch without it, so it protects nothing.

I keep the evaluation order in the replay. The sign name is looked up first, then the application context is fetched, then the current language. Pulling the full sound name into its own local would ask for the language before the context. That probably makes no difference, but a tidy-up has no reason to alter it. An index outside allSignNames still throws ArrayIndexOutOfBoundsException before any sound is requested.

Two clicks show the equivalence. With kind 3, the present code copies the activity into quiz28Activity3 and passes that object, its optionCard3, its selectedSign3 and the view; the new code passes the same four values through the shared local. With kind 7, which is what the activity gives the listener on its main card, control reaches the default branch. If currentIndex is 0, the first sign name is "a" and the language is "pt", both forms ask GameUtils.playSound for "a_girl_pt" with the same application context.

A test should pin the pairing above all: for each kind from 1 to 6, the card and sign that reach onOptionClicked carry the matching number. It should also change a selected sign after the listener is built and check that the new value is passed. For the replay, it should cover kind 7, the joined sound name, and the exception for an index past the end of the array. Kind 0 needs only a check that onBackPressed is called.

@@ -25,45 +25,44 @@
 
     @Override
     public final void onClick(View view) {
+        Quiz28Activity quiz28Activity = this.activity;
         switch (this.kind) {
             case 0:
-                this.activity.onBackPressed();
+                quiz28Activity.onBackPressed();
                 return;
             case 1:
-                Quiz28Activity quiz28Activity = this.activity;
                 // The card and sign fields are read at click time, so the value currently assigned
                 // for the question on screen is the one passed.
                 Quiz28Activity.onOptionClicked(quiz28Activity, quiz28Activity.optionCard1, quiz28Activity.selectedSign1, view);
                 return;
             case 2:
-                Quiz28Activity quiz28Activity2 = this.activity;
-                Quiz28Activity.onOptionClicked(quiz28Activity2, quiz28Activity2.optionCard2, quiz28Activity2.selectedSign2, view);
+                Quiz28Activity.onOptionClicked(quiz28Activity, quiz28Activity.optionCard2, quiz28Activity.selectedSign2, view);
                 return;
             case 3:
-                Quiz28Activity quiz28Activity3 = this.activity;
-                Quiz28Activity.onOptionClicked(quiz28Activity3, quiz28Activity3.optionCard3, quiz28Activity3.selectedSign3, view);
+                Quiz28Activity.onOptionClicked(quiz28Activity, quiz28Activity.optionCard3, quiz28Activity.selectedSign3, view);
                 return;
             case 4:
-                Quiz28Activity quiz28Activity4 = this.activity;
-                Quiz28Activity.onOptionClicked(quiz28Activity4, quiz28Activity4.optionCard4, quiz28Activity4.selectedSign4, view);
+                Quiz28Activity.onOptionClicked(quiz28Activity, quiz28Activity.optionCard4, quiz28Activity.selectedSign4, view);
                 return;
             case 5:
-                Quiz28Activity quiz28Activity5 = this.activity;
-                Quiz28Activity.onOptionClicked(quiz28Activity5, quiz28Activity5.optionCard5, quiz28Activity5.selectedSign5, view);
+                Quiz28Activity.onOptionClicked(quiz28Activity, quiz28Activity.optionCard5, quiz28Activity.selectedSign5, view);
                 return;
             case 6:
-                Quiz28Activity quiz28Activity6 = this.activity;
-                Quiz28Activity.onOptionClicked(quiz28Activity6, quiz28Activity6.optionCard6, quiz28Activity6.selectedSign6, view);
+                Quiz28Activity.onOptionClicked(quiz28Activity, quiz28Activity.optionCard6, quiz28Activity.selectedSign6, view);
                 return;
             default:
-                // The sound name joins the sign, "_girl_" and the language. currentIndex must lie
-                // within allSignNames, or this throws ArrayIndexOutOfBoundsException.
-                String[] strArr = Quiz28Activity.allSignNames;
-                Quiz28Activity quiz28Activity7 = this.activity;
-                String str = strArr[quiz28Activity7.currentIndex];
-                quiz28Activity7.getClass();
-                GameUtils.playSound(quiz28Activity7.getApplicationContext(), str + "_girl_" + quiz28Activity7.getCurrentLanguage());
+                playCurrentSignName(quiz28Activity);
                 return;
         }
     }
+
+    /**
+     * Replays the spoken name of the current sign. The sound name joins the sign, "_girl_" and
+     * the language. currentIndex must lie within allSignNames, or this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void playCurrentSignName(Quiz28Activity quiz28Activity) {
+        String signName = Quiz28Activity.allSignNames[quiz28Activity.currentIndex];
+        GameUtils.playSound(quiz28Activity.getApplicationContext(), signName + "_girl_" + quiz28Activity.getCurrentLanguage());
+    }
 }
